The recent-destinations tab leaves almost no trace in the log. onCreate logs itself as "onCreateView", so the two lifecycle steps cannot be told apart. A failed load is swallowed with a bare stack trace and no hint of why or when it ran. Rows can be tapped with no listener set. Reusing or releasing the shared instance happens silently. When the list comes up empty or a tap does nothing, the log should show which step went wrong: lifecycle, shared instance, load, listener or view binding. Behaviour must stay as it is.

Today the class writes exactly two log lines, both the string "******* onCreateView ******** ". One sits in onCreate and one in onCreateView. Anyone reading the log sees what looks like onCreateView twice, while the first line really comes from onCreate. That is a plain mislabel, and it is the first thing to fix: the onCreate line should say onCreate. I will also say whether a saved state was passed in, because a restored fragment is one of the ways the static instance and the real fragment drift apart.

The shared-instance logic in newInstance is the least visible part. The first call creates the fragment and calls onReciente. Every later call returns the stored object and skips the callback, and only a code comment explains that. If a caller ever depends on onReciente firing again, for example after the pager rebuilds its pages, nothing in the log shows that the callback was skipped. AdapterPagerBuscarCalle calls both newInstance and destroyInstance, so that is the pair worth tracing. I want one line when a fragment is created and onReciente runs, one line when the stored fragment is reused without it, and one line in destroyInstance saying whether there was anything to release.

listarRecientes is where most silent failures happen. It runs from onCreateView and again from setMenuVisibility(true). Everything sits in a try with catch (Exception e) and e.printStackTrace(). That catch covers at least three different failures. The DAO query can fail, for instance when getContext() is null because the fragment is not attached yet. lvReciente can be null when setMenuVisibility fires before ButterKnife.bind. And the DAO itself can throw. A stack trace on stderr, with nothing from Utils.LOG_I, is easy to miss next to the app's own lines. I will log the caught exception through Utils.LOG_I with a note that the previous adapter stays in place, and keep printStackTrace so the full trace is still there.

Before the query I will log when getContext() is null. After the query I will log how many rows came back, and "null" if the DAO returned null. An empty recents list then has a clear cause: zero rows from the RECIENTES filter versus a failed load. Before setAdapter I will log when lvReciente is not bound yet, and after setAdapter I will log that the adapter was installed. None of these changes the flow. The query still runs, setAdapter still runs, and the exception is still caught. I considered returning early when lvReciente is null, which would skip a wasted query. But that changes what the method does and makes a class comment false, and this work is meant to observe, not to alter.

The row-tap lambda calls iFragmentBusqueda.onLugarDestino directly. iFragmentBusqueda starts as null and is only filled by setIFragmentBusqueda. If a tap arrives before that, the lambda throws a NullPointerException. This happens outside the try in listarRecientes, because the lambda runs later on the click, so it is not caught. I will turn the lambda into a block that logs the tapped destination and, when no listener is set, logs that the tap cannot be delivered, then makes the same call as before. The crash, if it happens, stays the same, but the log line just before it names the cause. I build the destination text by string concatenation, which uses LugarDestino's toString and is safe for a null value. I do not rely on any field of LugarDestino I have not seen used.

setIFragmentBusqueda also gets one line saying whether a non-null listener was set. Together with the tap line, this shows the order of wiring and clicks.

setMenuVisibility gets a line with the visible flag and whether the view is bound, meaning lvReciente is not null. The comment above the call says an unbound view makes setAdapter throw and listarRecientes catch it. That stays true, but listarRecientes now also logs the unbound view first, so I will reword the comment to say so.

All new lines share one prefix held in a private static final String. The favourites tab has the same structure and probably logs through the same Utils.LOG_I, so the prefix keeps the two tabs apart. I only call Utils.LOG_I with a single String, the way the file already calls it. I do not assume other levels on Utils exist, so no new import is needed.

Take the case where the tab is reused and then made visible before its view exists. Today newInstance returns the stored fragment silently. setMenuVisibility(true) calls listarRecientes, the query runs, lvReciente.setAdapter throws a NullPointerException, and only a stack trace appears. With the change the log reads, in order: newInstance reuses the stored fragment and onReciente is not called; setMenuVisibility visible=true, view bound=false; the number of rows loaded; lvReciente is not bound yet; and listarRecientes failed, keeping the previous adapter, with the exception text. The same exception is still caught.

Now take a normal first display with three recent rows. Today the log shows "onCreateView" twice and nothing more. With the change it shows the creation line from newInstance, onCreate with restored=false, "onCreateView", "listarRecientes loaded 3 rows" and "adapter set on lvReciente". A later tap with no listener set logs the tapped row and the missing-listener warning just before the same NullPointerException as today.

Edge cases: if getContext() is null, the query is still attempted exactly as before, and only a preceding log line is new. A null list from the DAO is reported as "null" rather than calling size() on it, so the logging itself cannot throw. colorearTexto stays empty because it does nothing to diagnose.

A test should check that newInstance calls onReciente exactly once across two calls, and again after destroyInstance. It should check that setMenuVisibility(true) before onCreateView does not throw out of the fragment. It should also check that a load with a null view leaves no adapter change. These pin down that the logging left behaviour alone. The log text itself is not worth asserting on.

@@ -34,6 +34,11 @@
      */
     private static FragmentTabReciente fragmentTabReciente;
 
+    /**
+     * Prefix for every log line of this tab, so its messages can be told apart from the favourites tab.
+     */
+    private static final String LOG_PREFIX = "FragmentTabReciente: ";
+
     IFragmentBusqueda iFragmentBusqueda = null;
 
     @BindView(R.id.lvReciente)
@@ -44,7 +49,10 @@
         // object with no callback.
         if (fragmentTabReciente == null) {
             fragmentTabReciente = new FragmentTabReciente();
+            Utils.LOG_I(LOG_PREFIX + "newInstance creates a new fragment, calling onReciente");
             iFragmentReciente.onReciente(fragmentTabReciente);
+        } else {
+            Utils.LOG_I(LOG_PREFIX + "newInstance reuses the stored fragment, onReciente is not called");
         }
         return fragmentTabReciente;
     }
@@ -52,7 +60,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Utils.LOG_I("******* onCreateView ******** ");
+        Utils.LOG_I("******* onCreate ******** restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -72,11 +80,27 @@
         try {
             // The RECIENTES filter selects these rows, while the favourites tab uses FAVORITOS. Any
             // exception is caught and leaves the previous adapter in place.
+            if (getContext() == null) {
+                Utils.LOG_I(LOG_PREFIX + "listarRecientes called without a context, the query may fail");
+            }
             ArrayList<LugarDestino> alLugarDestino = new LugarDestinoDAO(getContext()).getAlLugarDestinoByFilterPreferencia(LugarDestino.RECIENTES);
+            Utils.LOG_I(LOG_PREFIX + "listarRecientes loaded "
+                    + (alLugarDestino == null ? "null" : String.valueOf(alLugarDestino.size())) + " rows");
             AdapterRecientes adapterRecientes = new AdapterRecientes(getContext(), alLugarDestino,
-                    lugarDestino -> iFragmentBusqueda.onLugarDestino(lugarDestino));
+                    lugarDestino -> {
+                        Utils.LOG_I(LOG_PREFIX + "row tapped: " + lugarDestino);
+                        if (iFragmentBusqueda == null) {
+                            Utils.LOG_I(LOG_PREFIX + "no IFragmentBusqueda set, the tap cannot be delivered");
+                        }
+                        iFragmentBusqueda.onLugarDestino(lugarDestino);
+                    });
+            if (lvReciente == null) {
+                Utils.LOG_I(LOG_PREFIX + "listarRecientes: lvReciente is not bound yet, the list cannot be shown");
+            }
             lvReciente.setAdapter(adapterRecientes);
+            Utils.LOG_I(LOG_PREFIX + "adapter set on lvReciente");
         } catch (Exception e) {
+            Utils.LOG_I(LOG_PREFIX + "listarRecientes failed, keeping the previous adapter: " + e);
             e.printStackTrace();
         }
 
@@ -89,8 +113,9 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        // If this runs before the view exists, lvReciente is null; setAdapter then throws, and
-        // listarRecientes catches the exception.
+        // If this runs before the view exists, lvReciente is null; listarRecientes logs that, then
+        // setAdapter throws and listarRecientes catches the exception.
+        Utils.LOG_I(LOG_PREFIX + "setMenuVisibility visible=" + visible + ", view bound=" + (lvReciente != null));
         if(visible)
             listarRecientes();
     }
@@ -99,6 +124,8 @@
      * destuir la instancia y setearlo en null
      */
     public static void destroyInstance() {
+        Utils.LOG_I(LOG_PREFIX + "destroyInstance "
+                + (fragmentTabReciente == null ? "with no stored fragment" : "releases the stored fragment"));
         fragmentTabReciente = null;
     }
 
@@ -107,6 +134,7 @@
      */
     @Override
     public void setIFragmentBusqueda(IFragmentBusqueda iFragmentBusqueda) {
+        Utils.LOG_I(LOG_PREFIX + "setIFragmentBusqueda listener set=" + (iFragmentBusqueda != null));
         this.iFragmentBusqueda = iFragmentBusqueda;
     }
 
